When a progress dialog offers "Run in Background" and the user clicks it, the dialog just disappears. The operation keeps going, but the user gets no sign that it has finished. The dialog already carries a result message for this purpose, but it is never shown on its own, so a backgrounded operation ends silently.

Wanted: if the user sends the operation to the background and it then completes normally, the result message should appear so they know it is done. Operations that are never backgrounded, and operations that are cancelled or fail, should behave as they do today. Callers should also be able to ask whether the run was backgrounded, so they do not show the message a second time.

The dialog's job is to run one long operation under a JFace progress dialog, with a custom title and two optional buttons: cancel and "Run in Background". The background button is created in createRunInBackgroupButton. Its selection listener does exactly one thing, dialogShell.setVisible(false). The comment above that line already admits that the operation keeps running with the dialog still open. After that click, nothing in the class remembers that the user chose to go to the background.

The operation then reaches its end and the inherited run calls the overridden finishedRun. That method decrements the nesting depth, hides the shell and closes the dialog. Its branch on resultMessage has two arms that both just call close(), so the result message never matters there. The only way to show resultMessage is doSomeThingAfterFinished, which callers must invoke themselves. The outcome for a backgrounded run is that the dialog vanishes mid-operation and the user learns nothing when the work is complete. This is the main situation where some feedback is needed, because the progress bar is no longer on screen.

The missing piece is a record that the run went to the background, plus an automatic notice when such a run ends well. I add a private boolean that the background button's listener sets just before it hides the shell. setRunBg fires a synthetic selection on the same button, so it runs the same listener and marks the run the same way without any extra code. I update its comment to say so.

The obvious place for the notice might look like finishedRun, since that is where the dialog already reacts to the end of the run. I decide against it for two reasons. First, finishedRun is called whether the operation succeeded, was cancelled or threw, so it cannot tell a good finish from a bad one. Showing "执行完毕" after a failure would be wrong. Second, a modal message box opened inside finishedRun would put the final close() behind the user's click. Instead I override run(boolean, boolean, IRunnableWithProgress). It resets the flag, delegates to super.run and, once that returns normally, calls doSomeThingAfterFinished if the flag is set and resultMessage is not null. An InterruptedException from a cancellation or an InvocationTargetException from a failure propagates past the check unchanged, so those paths show nothing extra and the caller still gets the same exception as today.

Reusing doSomeThingAfterFinished for the notice has a benefit: its handling of a missing or disposed parent shell comes along. If getParentShell() is null or disposed, it opens the box over a temporary shell and disposes that shell afterwards. With a null parent, as in main, that path is taken. The box keeps its "提示" title and OK style.

The flag is reset at the start of each run. Without that reset, a dialog instance reused for a second run would inherit the first run's choice. The flag is not cleared after the run. A caller that wants to know whether the user backgrounded the operation can read it through a small public getter once run returns. That getter also lets a caller that already calls doSomeThingAfterFinished skip its own call when the dialog has shown the message. Both the button listener and run execute on the UI thread, so a plain boolean is enough and no volatile or synchronisation is needed.

The existing callers must not notice any of this. Every construction I know of passes false for isRunBgEnabled. Most pass false, false with a null result message. The MDK configuration dialog passes false, true with a real message. With isRunBgEnabled false, createButtonsForButtonBar never builds the background button, so nothing can set the flag, and the new check in run is always false. Those callers get the same dialog, the same return and the same exceptions as now, and no extra message box. This matters most for the MDK configuration caller. It has a non-null resultMessage and may well show it itself, so a rule of "show whenever there is a message" would probably give it a double box. Tying the notice to the background choice avoids that.

A null resultMessage with a backgrounded run shows nothing. I could invent a generic text, but that would add a message that no caller asked for. A caller that wants feedback for background runs can simply supply a message.

Here is an example with main. Today it builds the dialog with false, true, so it has no background button at all and cannot show this behaviour. I switch it to true, true and note in a comment why. Say the user clicks "Run in Background" after the third step. Today the shell hides, the loop keeps printing "已经完成第3个任务" and so on up to "已经完成第9个任务", run returns, and nothing appears. With the new lines, the same click sets the flag. When super.run returns after the tenth step, a box titled "提示" with the text "执行完毕" opens over a temporary shell, because the parent is null.

A second example: the same main run, but the user presses cancel before backgrounding. The flag stays false, and the runnable throws InterruptedException("用户已经取消了操作"). That exception leaves the new run before the check, so main's catch prints the stack trace exactly as it does now and no box is shown. Both the old and the new code end the same way here.

A subtler case is a monitor that gets cancelled after the user has backgrounded the run. The cancel button is on the hidden shell, so this can only happen programmatically. The runnable in main then throws InterruptedException. That still bypasses the notice, which is right: the operation did not finish.

Comments have to follow the code. The file's header paragraph says callers can show resultMessage through doSomeThingAfterFinished. That is still true, but it now needs a sentence saying that backgrounded runs get the message automatically. The javadoc of doSomeThingAfterFinished gets a matching note that run also uses it. The listener's comment is still accurate about the shell being hidden, and I add a line about marking the run. The setRunBg comment changes as described above.

A test should pin down three things. A run with the background button clicked and a normal finish shows resultMessage exactly once and leaves the getter true. A run that never went to the background shows nothing, even with a non-null message. A backgrounded run whose runnable throws InterruptedException or InvocationTargetException rethrows the same exception and shows no box. A fourth check covers reuse: the same dialog instance run twice, backgrounded only the first time, reports false after the second run.

@@ -3,8 +3,10 @@
  * button and an optional "Run in Background" button. configureShell keeps the dialog's shell so
  * that the background button and finishedRun can hide it without ending the operation. finishedRun
  * replaces the inherited version: it balances the nesting depth, hides the shell and closes the
- * dialog. Callers can show resultMessage afterwards through doSomeThingAfterFinished, and main
- * shows a ten-step cancellable task.
+ * dialog. Callers can show resultMessage afterwards through doSomeThingAfterFinished. When the
+ * user sent the operation to the background and it completes normally, run shows resultMessage
+ * itself, because the hidden dialog gives no other sign that the work is done. main shows a
+ * ten-step cancellable task that can be sent to the background.
  */
 package org.almetia.studio.common.dialog;
 
@@ -36,6 +38,12 @@
 	 */
 	private Shell dialogShell;
 	private String resultMessage;
+	/**
+	 * True once the user sent the current run to the background, either with the button or
+	 * through setRunBg. It is reset at the start of each run and kept after it, so callers can
+	 * read it once run has returned.
+	 */
+	private boolean runningInBackground;
 	private String dialogName;
 	public RTTProgressMonitorDialog(Shell parent, String dialogName, String resultMessage,
 			boolean isRunBgEnabled, boolean isCancelEnabled) {
@@ -95,6 +103,8 @@
 				"Run in Background", true);
 		runInBackgroupButton.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
+				// Remembers the choice so run can report completion once the operation ends.
+				runningInBackground = true;
 				// Only hides the shell, so the operation keeps running with the dialog still open.
 				dialogShell.setVisible(false);
 				
@@ -124,7 +134,8 @@
 	
 	/**
 	 * Shows resultMessage in a modal box over the parent shell, or over a temporary shell when
-	 * there is no usable parent.
+	 * there is no usable parent. run calls this itself after a backgrounded run completes, so
+	 * callers can check isRunningInBackground to avoid showing the message twice.
 	 */
 	public void doSomeThingAfterFinished(){
 		    Shell owner = getParentShell();
@@ -146,15 +157,42 @@
 	
 	//Run in background
 	public void setRunBg(){
-		// Fires a synthetic selection, which runs the same listener that hides the shell; the
-		// button exists only if isRunBgEnabled was true and the buttons have been created.
+		// Fires a synthetic selection, which runs the same listener that marks the run as
+		// backgrounded and hides the shell; the button exists only if isRunBgEnabled was true and
+		// the buttons have been created.
 		runInBackgroupButton.notifyListeners(SWT.Selection, new Event()); 
+	}
+	
+	/**
+	 * Runs the operation like the inherited run. If the user sent it to the background and it
+	 * completes without cancellation or failure, resultMessage is shown afterwards, because the
+	 * hidden dialog gives no other sign that the work is done.
+	 */
+	@Override
+	public void run(boolean fork, boolean cancelable, IRunnableWithProgress runnable)
+			throws InvocationTargetException, InterruptedException {
+		runningInBackground = false;
+		// A cancelled or failed operation throws out of here before the message is shown.
+		super.run(fork, cancelable, runnable);
+		if (runningInBackground && resultMessage != null) {
+			doSomeThingAfterFinished();
+		}
+	}
+	
+	/**
+	 * Tells whether the user sent the last run to the background. When this is true after a
+	 * normal return from run, resultMessage has already been shown.
+	 */
+	public boolean isRunningInBackground(){
+		return runningInBackground;
 	}
 	
 	public static void main(String[] args) {
 		try {
+			// Run in Background is enabled so the completion message of a backgrounded run can
+			// be tried out.
 			final RTTProgressMonitorDialog progressDialog = new RTTProgressMonitorDialog(null,"进度提示","执行完毕",
-					false,true);
+					true,true);
 			IRunnableWithProgress runnable = new IRunnableWithProgress(){
 
 				@Override
